The per-host rules in the config (user agent overrides and the full-screen interaction switch) only match a host when it is spelled exactly as listed. A site served from many subdomains needs every subdomain listed by hand, and a URL whose host differs only in letter case does not match at all. The config should accept wildcard entries such as "*.example.com" that cover every subdomain, and host comparison should ignore case. A host listed exactly should still beat a wildcard, and the more specific of two wildcards should win. Existing exact entries must keep working.

Both per-URL lookups, determinUserAgentInternal and isEnableInteractInFullScreenModeInternal, receive the host that URI.getHost produced. They walk the config's item list in order, and for each non-null item they ask whether its host list contains that host. List.contains uses equals, so the match is plain, case-sensitive string equality. The first item that contains the host decides the result and the loop breaks. The method comment even spells out the consequence: "a.example.com" does not match an entry of "example.com".

That is awkward for the kind of sites this config describes. A video or shop site usually serves pages from several subdomains. To give all of them a desktop user agent, or to enable interaction in full-screen mode, the config author has to enumerate every subdomain, and a new subdomain silently falls back to the default agent or to false. Case is a second trap. URI.getHost returns the host as written in the URL, so "http://News.Example.com/" yields "News.Example.com". That string never equals a configured "news.example.com", although DNS treats the two as the same name.

I want two things. First, a host entry of the form "*.example.com" should match any subdomain, at any depth. Second, all host comparison should ignore case. An entry "*.example.com" should not match "example.com" itself. That keeps the meaning of a wildcard narrow and predictable, and someone who wants the bare domain too can list it next to the wildcard.

Wildcards bring a precedence question that exact matching never had. Today at most one kind of match exists, so "first item wins" is enough. With wildcards, an early item with "*.example.com" and a later item with "m.example.com" could both match "m.example.com". If first-wins still applied, adding a broad wildcard near the top would quietly override every specific rule below it. That is the opposite of what a config author expects. So I rank matches. An exact entry beats any wildcard. Among wildcards, the longer suffix is more specific and beats a shorter one. On a tie the earlier item keeps the result, which preserves the existing habit that list order breaks ties.

The cleanest way to express this is a small scoring helper, matchHost, shared by both lookups. It takes an item's host list and the host. It returns EXACT_HOST_MATCH, which is Integer.MAX_VALUE, when some entry equals the host ignoring case. For a wildcard match it returns the length of the matched suffix, and for no match it returns NO_HOST_MATCH, which is -1. Each loop keeps a bestScore starting at NO_HOST_MATCH. It takes an item's value only when that item's score is strictly greater, and it breaks as soon as it sees an exact score, because nothing can beat it. The strict comparison gives the earlier-item tie rule for free. Breaking on exact keeps the old early exit and the old "first exact entry wins" order.

I considered a simpler route: keep the first-match loop and let contains be replaced by a boolean "matches exactly or by wildcard". That route makes precedence depend on item order again, which is the problem above. I also considered two passes, exact first and then wildcards. That works but walks the list twice and still needs the longest-suffix rule for wildcards. A single pass with a score handles both in one loop that looks much like the current one. I do not want regular expressions or glob libraries. The format only needs a leading "*." and plain suffix comparison, and a regex entry in a remotely delivered config would be both slower and easier to get wrong.

Inside matchHost I lowercase the host once and each entry as it is read, using Locale.US so that locale-specific rules do not change how host names compare. That needs an import of java.util.Locale. For a wildcard entry I drop the leading "*" and keep the dot, so "*.example.com" becomes the suffix ".example.com". The host must then end with that suffix. Keeping the dot is what stops "badexample.com" from matching, and it also rules out "example.com" itself, since that does not end in ".example.com". I skip a bare "*." because its suffix would be a single dot. Null or empty entries in a host list are skipped. Today contains tolerates nulls, so they can never have mattered. A null host list gives NO_HOST_MATCH, the same as the current null check.

Take a user_agent section with two items. The first lists "*.example.com" with agent UA-WILD, the second lists "m.example.com" with agent UA-M, and the default agent is UA-DEFAULT. For "http://a.example.com/x" the current code finds no item whose list contains "a.example.com" and returns UA-DEFAULT. The new code scores the first item 12, the length of ".example.com", and returns UA-WILD. For "http://m.example.com/" the current code returns UA-M from the second item. The new code scores the first item 12 and then the second item exact, so it also returns UA-M. For "http://example.com/" both versions return UA-DEFAULT.

For the full-screen switch, take defaultEnable false and one item listing "*.example.com" with interactable true. For "https://News.Example.com/" the current code returns false, because the list does not contain "News.Example.com". The new code lowercases both sides, matches the wildcard and returns true. An item whose interactable is false still wins over nothing, so it yields false just as an exact false entry does today. The defaultEnable shortcut stays in front of the scan and still returns true for any non-empty host.

Existing configs keep their results except in the cases the task asks to change. Exact entries still match, and the first exact item still wins. The empty-host and missing-config paths still return the default agent or false, because the surrounding null and TextUtils.isEmpty checks are untouched. The one subtle difference is case. An earlier item whose entry differs from the host only in case now matches, where before a later, case-exact item would have matched. I accept that, because those entries name the same host.

Both method comments become false with this behaviour and have to be rewritten. The user agent comment currently promises plain string equality and gives the "a.example.com" example as a non-match. The full-screen comment says "the first entry listing the host decides". I restate both in terms of exact-over-wildcard and longest-wildcard precedence. The new constants and the helper get their own short comments describing the "*." form and the scores.

Tests should pin down several cases. A wildcard matches a single-level and a multi-level subdomain, but not the bare domain or a look-alike such as "badexample.com". An exact entry in a later item beats a wildcard in an earlier item. Of "*.example.com" and "*.a.example.com", the longer one wins for "x.a.example.com". Mixed-case URLs match lowercase entries. The existing expectations must also still hold: determinUserAgent(null) returns "", and isEnableInteractInFullScreenMode("not a url") returns false.

@@ -33,6 +33,7 @@
 import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xwalk.core.XWalkView;
 
@@ -42,6 +43,17 @@
 
     private static final String CONFIG_JSON_FILE_NAME_IN_ASSETS = "XBaseConfig.data";
     private static final String INJECT_JS_FILE_NAME_IN_ASSETS = "XBaseInjectJS.data";
+
+    /**
+     * Host entries that start with this prefix match any subdomain of the rest of the entry.
+     */
+    private static final String WILDCARD_HOST_PREFIX = "*.";
+
+    /**
+     * Scores returned by matchHost; an exact entry outranks every wildcard entry.
+     */
+    private static final int NO_HOST_MATCH = -1;
+    private static final int EXACT_HOST_MATCH = Integer.MAX_VALUE;
 
     /**
      * Created lazily by instance() and then returned to every caller.
@@ -367,10 +379,11 @@
     }
 
     /**
-     * Entries are scanned in list order, and the first entry whose host list contains the host
-     * exactly decides the agent. Matching is plain string equality, so "a.example.com" does not
-     * match an entry of "example.com". Null entries are skipped, and an empty host or missing
-     * config gives the default agent.
+     * Entries are scanned in list order. An entry listing the host itself, ignoring case, decides
+     * the agent at once, and the first such entry wins. Otherwise the entry with the longest
+     * matching wildcard such as "*.example.com" decides, with ties going to the earlier entry; the
+     * wildcard matches "a.example.com" but not "example.com" itself. Null entries are skipped, and
+     * an empty host, missing config or no match gives the default agent.
      */
     private String determinUserAgentInternal(String host) {
         String userAgent = mDefaultUserAgent;
@@ -379,14 +392,18 @@
             if (null != userAgentBean) {
                 List<XBaseConfigBean.UserAgentBean.ItemsBean> listItemsBean = userAgentBean.getItems();
                 if (null != listItemsBean) {
+                    int bestScore = NO_HOST_MATCH;
                     Iterator<XBaseConfigBean.UserAgentBean.ItemsBean> iter = listItemsBean.iterator();
                     while (iter.hasNext()) {
                         XBaseConfigBean.UserAgentBean.ItemsBean itemsBean = iter.next();
                         if (null != itemsBean) {
-                            List<String> lstHosts = itemsBean.getHost();
-                            if (null != lstHosts && lstHosts.contains(host)) {
+                            int score = matchHost(itemsBean.getHost(), host);
+                            if (score > bestScore) {
+                                bestScore = score;
                                 userAgent = itemsBean.getUserAgent();
-                                break;
+                                if (EXACT_HOST_MATCH == score) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -399,7 +416,9 @@
 
     /**
      * A true defaultEnable returns true for any non-empty host without scanning entries. Otherwise
-     * the first entry listing the host decides, and a host with no matching entry gives false.
+     * hosts are matched as in determinUserAgentInternal: an exact entry, ignoring case, wins over
+     * any wildcard entry, and among wildcards the longest wins, ties going to the earlier entry.
+     * A host with no matching entry gives false.
      */
     private boolean isEnableInteractInFullScreenModeInternal(String host) {
         boolean enableInteractInFullScreenMode = false;
@@ -411,14 +430,18 @@
                 }
                 List<XBaseConfigBean.UiInteractSwitchBean.ItemsBeanX> uiInteractSwitchBeanList = uiInteractSwitchBean.getItems();
                 if (null != uiInteractSwitchBeanList) {
+                    int bestScore = NO_HOST_MATCH;
                     Iterator<XBaseConfigBean.UiInteractSwitchBean.ItemsBeanX> iter = uiInteractSwitchBeanList.iterator();
                     while (iter.hasNext()) {
                         XBaseConfigBean.UiInteractSwitchBean.ItemsBeanX itemsBean = iter.next();
                         if (null != itemsBean) {
-                            List<String> lstHosts = itemsBean.getHost();
-                            if (null != lstHosts && lstHosts.contains(host)) {
+                            int score = matchHost(itemsBean.getHost(), host);
+                            if (score > bestScore) {
+                                bestScore = score;
                                 enableInteractInFullScreenMode = itemsBean.isInteractable();
-                                break;
+                                if (EXACT_HOST_MATCH == score) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -427,6 +450,38 @@
             LogUtils.i(TAG, "isEnableInteractInFullScreenModeInternal host " + host + ", enableInteractInFullScreenModeInternal " + enableInteractInFullScreenMode);
         }
         return enableInteractInFullScreenMode;
+    }
+
+    /**
+     * Scores how well host matches one entry list. An entry equal to the host, ignoring case,
+     * gives EXACT_HOST_MATCH. An entry of the form "*.example.com" matches any subdomain such as
+     * "a.example.com" or "a.b.example.com" but not "example.com" itself, and gives the length of
+     * the matched suffix, so a longer pattern scores higher. Null lists and empty entries are
+     * skipped, and no match gives NO_HOST_MATCH.
+     */
+    private static int matchHost(List<String> lstHosts, String host) {
+        int bestScore = NO_HOST_MATCH;
+        if (null == lstHosts || TextUtils.isEmpty(host)) {
+            return bestScore;
+        }
+        String lowerHost = host.toLowerCase(Locale.US);
+        for (String entry : lstHosts) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String lowerEntry = entry.toLowerCase(Locale.US);
+            if (lowerEntry.equals(lowerHost)) {
+                return EXACT_HOST_MATCH;
+            }
+            if (lowerEntry.startsWith(WILDCARD_HOST_PREFIX)) {
+                // Keep the leading dot so "*.example.com" does not match "badexample.com".
+                String suffix = lowerEntry.substring(1);
+                if (suffix.length() > 1 && lowerHost.endsWith(suffix) && suffix.length() > bestScore) {
+                    bestScore = suffix.length();
+                }
+            }
+        }
+        return bestScore;
     }
 
     /**
